A syslog strategy keeps its keywords, priorities and D_Itcompids as single delimited strings, and the entity only hands those raw strings back. Every piece of code that wants to know whether a message, a priority or a component falls under a strategy has to split and trim the string itself and decide for itself what an empty column means. The strategy should answer those questions directly: give its keywords, priorities and component ids as clean lists, and say whether a given message, priority or component id is covered. The same rules should apply everywhere, including for empty or unset columns.

The entity maps m_syslogstrategy field by field. Three of its columns are plural in name: D_Keywords, D_Prioritys and D_Itcompids. Each is a plain String with a getter that returns exactly what is stored. There is no way to ask the strategy itself what its individual keywords are, or whether a given syslog message hits one of them. The header comment says the accessors only copy values in and out, and that is all the class offers.

The main use of the class probably follows the pattern where a strategy is cached by its P_Guid and later read back field by field to build a configuration. The whole priority string is handed over as one level entry, and the duty user is turned into a string with a null check inline. Nothing in the program has one shared place to interpret these columns. So any code that has to match a message against keywords must repeat the splitting and the empty-column rules. Those copies can easily drift apart, for example one trims spaces and another does not.

The feature I want belongs to this class: reading its own list-valued columns and matching against them. I add a list view and a matching method for each of the three columns. getKeywordList with matchesKeywords(String message), getPriorityList with coversPriority(String priority), and getItcompidList with coversItcompid(String itcompid). All three list getters go through one private static helper, splitEntries. This keeps the splitting rules identical across the columns.

For the separator I accept both commas and semicolons, splitting on the pattern [,;]. Each part is trimmed and empty parts are dropped. The columns are probably written by hand in some admin form, and people type "a, b" or "a;b" or leave a trailing delimiter. Tolerating these costs nothing, and a stored value without any delimiter still gives a single entry. The stored strings themselves are never rewritten. The setters and getters for D_Keywords, D_Prioritys and D_Itcompids stay exactly as they are, so nothing saved or read through the existing accessors changes.

I considered storing parsed lists in extra fields, filled when the entity loads. That would need @Transient markers and lifecycle callbacks, and the lists could go stale whenever a setter changes the raw string. Parsing on every call is cheap for strings of this size and always reflects the current field value. I also considered changing the field types, but that would change the mapping and the getters that callers rely on, so I leave them alone.

Because the annotations sit on the fields, JPA uses field access. New public methods such as getKeywordList are therefore not taken as persistent properties and need no @Transient. Since no @Transient or other new annotation is needed, no new import from javax.persistence is needed. The only new imports are java.util.ArrayList and java.util.List.

The semantics of an empty column need one clear rule. I treat an unset or blank column as no condition at all: a strategy without keywords accepts every message. A strategy without priorities accepts every priority, and one without component ids accepts every component. This matches how such filters are usually read: leaving a filter empty means not filtering. Using the same rule for all three means that whoever combines the checks can simply and them together. Once a column does hold entries, a null argument cannot match any of them, so it yields false.

Keyword matching is a substring test with String.contains, case-sensitive. A keyword like "link down" should hit a message that has that phrase anywhere in it, so equality would be useless. Priorities and component ids, by contrast, are discrete values. For those I compare the trimmed argument with the list entries using List.contains, so " 4 " matches a stored "4" but "40" does not match "4". I keep case-sensitivity for keywords rather than lowercasing both sides. Folding case silently would change what a strategy matches compared to a literal reading of its configuration. Anyone wanting case-insensitive matching can store both spellings.

Two examples show the difference. Suppose D_Keywords holds "error, link down;;". Today getDKeywords returns that literal string with its trailing semicolons, and a naive check of "Interface link down" against it finds nothing. With the new methods, getKeywordList returns ["error", "link down"], and matchesKeywords("Interface link down") returns true. Suppose D_Prioritys holds "3,4". Then coversPriority(" 4 ") is true and coversPriority("5") is false. If D_Prioritys is null, getPriorityList is an empty list and coversPriority("5") is true.

The list getters return a fresh ArrayList on each call. A caller that adds to or removes from the result cannot affect the entity, and the entity never hands out shared state. splitEntries returns an empty list for null rather than null itself. So the matching methods and any caller can iterate without their own null check. The existing Boolean D_IsIncident and the Integer duty references are untouched by this; the feature is about the list-valued strings only.

I also add a short comment on the D_Keywords field. It documents that the three plural columns hold several entries in one string, separated by commas or semicolons, and that the new list and matching methods only read them. That keeps the field declarations honest about how the class now interprets them. The existing remark about the lowercase getdItcompids naming stays true, since I neither rename nor add accessors for that property. Its list view is getItcompidList.

A test should pin down several things. Splitting trims whitespace and drops empty entries under both separators. Null and blank columns give empty lists, and the empty-means-unrestricted rule holds for all three matchers, including when the argument is null. A null message against a non-empty keyword list gives false. Keyword matching is by substring while priority and component matching are by exact trimmed value, so "40" must not match "4". Mutating a returned list must leave a second call to the getter unchanged.

@@ -5,6 +5,9 @@
  * values in and out and never validate them.
  */
 package com.solbedor.bmp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,10 @@
   private Integer pGuid;
   @Column(name="D_Name")
   private String dName;
+  /**
+   * D_Keywords, D_Prioritys and D_Itcompids each hold several entries in one string, separated by
+   * commas or semicolons. The raw strings stay as stored; the list and matching methods only read them.
+   */
   @Column(name="D_Keywords")
   private String dKeywords;
   @Column(name="D_ControlAddress")
@@ -59,6 +66,23 @@
 	this.dItcompids = dItcompids;
 }
 
+  public List<String> getItcompidList()
+  {
+    return splitEntries(this.dItcompids);
+  }
+  
+  /**
+   * An unset or blank D_Itcompids puts no condition on the component and accepts every id.
+   */
+  public boolean coversItcompid(String itcompid)
+  {
+    List<String> itcompids = getItcompidList();
+    if (itcompids.isEmpty()) {
+      return true;
+    }
+    return itcompid != null && itcompids.contains(itcompid.trim());
+  }
+
 public void setPGuid(Integer pGuid)
   {
     this.pGuid = pGuid;
@@ -89,6 +113,32 @@
     return this.dKeywords;
   }
   
+  public List<String> getKeywordList()
+  {
+    return splitEntries(this.dKeywords);
+  }
+  
+  /**
+   * Tells whether the message contains at least one configured keyword. A strategy without
+   * keywords puts no keyword condition on the message and accepts every message.
+   */
+  public boolean matchesKeywords(String message)
+  {
+    List<String> keywords = getKeywordList();
+    if (keywords.isEmpty()) {
+      return true;
+    }
+    if (message == null) {
+      return false;
+    }
+    for (String keyword : keywords) {
+      if (message.contains(keyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public void setDControladdress(String dControladdress)
   {
     this.dControladdress = dControladdress;
@@ -129,6 +179,23 @@
     return this.dPrioritys;
   }
   
+  public List<String> getPriorityList()
+  {
+    return splitEntries(this.dPrioritys);
+  }
+  
+  /**
+   * An unset or blank D_Prioritys puts no condition on the priority and accepts every value.
+   */
+  public boolean coversPriority(String priority)
+  {
+    List<String> prioritys = getPriorityList();
+    if (prioritys.isEmpty()) {
+      return true;
+    }
+    return priority != null && prioritys.contains(priority.trim());
+  }
+  
   public void setDIsincident(Boolean dIsincident)
   {
     this.dIsincident = dIsincident;
@@ -138,4 +205,19 @@
   {
     return this.dIsincident;
   }
+  
+  private static List<String> splitEntries(String value)
+  {
+    List<String> entries = new ArrayList<String>();
+    if (value == null) {
+      return entries;
+    }
+    for (String part : value.split("[,;]")) {
+      String entry = part.trim();
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
 }
